The two JSON list columns, DisplayCurrency and FxExecution, each repeat the same adapter construction, and only one copy explains why the TypeToken is needed. Build both adapters from one shared definition, so they cannot drift apart. Stored JSON and lazy creation must not change.

displayCurrenciesAdapter and fxExecutionsAdapter are built by the same expression. Each is a lazy block that passes an anonymous TypeToken subclass to moshi.adapter, and only the element type differs. The comment explaining that the anonymous subclass keeps the full list type sits above the first property only, so a reader of the second one misses it. Each property also spells out its element type twice, once in the declared JsonAdapter type and once in the token, and those two have to be kept in step by hand.

I want the construction in a private extension on LazyMoshi, with the element type as its only parameter. That parameter has to be reified, because with an ordinary type parameter the token would record only an unresolved T, and Moshi would not know which element adapter to use. Passing a TypeToken into a plain helper would also work, but it would leave the most awkward part of the expression repeated in both properties. The lazy call stays at each property, so the helper only builds an adapter and does not decide when that happens.

For DisplayCurrency, the present block asks Moshi for an adapter for List<DisplayCurrency> on first access. With the helper, moshi.listAdapter<DisplayCurrency>() asks for the same list type at the same moment, and FxExecution works the same way. A stored value of [] therefore still reads as an empty list through either adapter. The property types can be inferred, since the helper declares JsonAdapter<List<T>> as its return type.

The point to check is the type that the token records once T is substituted. Kotlin may write the element as a wildcard with an upper bound, which Moshi probably resolves to the same element adapter. A test should therefore write and read back a non-empty list for each of the two types, and compare the JSON string with the one stored today. The converter methods keep their names and signatures, so the FxAtTradeOrderDao_Impl code that obtains MultiCurrencyTypeConverters needs no change.

@@ -34,11 +34,14 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the full List<DisplayCurrency> type for the adapter.
+     * Builds the adapter for a list stored as JSON. T is reified so that the anonymous TypeToken
+     * subclass keeps the full List<T> type for the adapter.
      */
-    private val displayCurrenciesAdapter: JsonAdapter<List<DisplayCurrency>> by lazy {
-        moshi.adapter(object : TypeToken<List<DisplayCurrency>>() {}.type)
+    private inline fun <reified T> LazyMoshi.listAdapter(): JsonAdapter<List<T>> {
+        return adapter(object : TypeToken<List<T>>() {}.type)
     }
+
+    private val displayCurrenciesAdapter by lazy { moshi.listAdapter<DisplayCurrency>() }
 
     @TypeConverter
     fun stringToDisplayCurrencies(value: String): List<DisplayCurrency> {
@@ -51,9 +54,7 @@
         return displayCurrenciesAdapter.toJson(displayCurrencies)
     }
 
-    private val fxExecutionsAdapter: JsonAdapter<List<FxExecution>> by lazy {
-        moshi.adapter(object : TypeToken<List<FxExecution>>() {}.type)
-    }
+    private val fxExecutionsAdapter by lazy { moshi.listAdapter<FxExecution>() }
 
     @TypeConverter
     fun stringToFxExecutions(value: String): List<FxExecution> {
